MainActivity spells out the two full action strings for adding a record and opening the budget twice, once in onCreate and once in onNewIntent, each wrapped in its own comparison. A typo in either copy would silently stop that entry point working. Each action should be written once and shared by both paths, with behaviour unchanged.

Today onCreate compares getIntent().getAction() against the literal "com.norsalix.moneytracker.action.REMINDER_ADD_RECORD" and against "com.norsalix.moneytracker.action.OPEN_BUDGET". It calls getIntent() once for each comparison. onNewIntent repeats the same two literals in the same Intrinsics.areEqual pattern against the new intent's action. Nothing ties the four copies together. If one copy is mistyped, the reminder or budget shortcut works on cold start but not when the activity is already running, or the other way round. Nothing would flag it.

I want to name each action once as a private constant and route every comparison through one small static helper that checks whether an intent carries a given action. I keep the constants private because the action strings are a contract with the notification and reminder code. Changing their visibility or values is not the point here. I am not merging the two lifecycle paths into one method. Their semantics differ on purpose. onCreate assigns each flag to whether the action matches, so a plain launch sets both to false. onNewIntent only raises a flag to true and leaves it alone otherwise. Collapsing them would change that behaviour. Only the matching logic is shared.

In onCreate I also read getIntent() once into a local and pass it to both checks. That removes the duplicated call without changing what is compared. The existing comments stay true: the plain-launch comment still describes assignment by match, and the onNewIntent comment still describes raise-only behaviour. The DAILY_REMINDER action string appears only once, so I leave it inline.

Take an intent whose action is "com.norsalix.moneytracker.action.OPEN_BUDGET". Today onCreate sets addRecordRequested to false and openBudgetRequested to true, and the same holds with the helper. If the same intent arrives through onNewIntent, openBudgetRequested becomes TRUE and addRecordRequested keeps its value, as before. An intent with a null action gives false from areEqual in both versions. A test should pin down both flags for each action on both paths.

@@ -48,13 +48,21 @@
      */
     public final MutableValue openBudgetRequested = StateFactory.createState(false, EqualityPolicy.INSTANCE);
 
+    private static final String ACTION_REMINDER_ADD_RECORD = "com.norsalix.moneytracker.action.REMINDER_ADD_RECORD";
+    private static final String ACTION_OPEN_BUDGET = "com.norsalix.moneytracker.action.OPEN_BUDGET";
+
+    private static boolean hasAction(Intent intent, String action) {
+        return Intrinsics.areEqual(intent.getAction(), action);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A plain launch sets both flags to false, because each flag is set to whether the action
         // matches.
-        this.addRecordRequested.setValue(Intrinsics.areEqual(getIntent().getAction(), "com.norsalix.moneytracker.action.REMINDER_ADD_RECORD"));
-        this.openBudgetRequested.setValue(Intrinsics.areEqual(getIntent().getAction(), "com.norsalix.moneytracker.action.OPEN_BUDGET"));
+        Intent launchIntent = getIntent();
+        this.addRecordRequested.setValue(hasAction(launchIntent, ACTION_REMINDER_ADD_RECORD));
+        this.openBudgetRequested.setValue(hasAction(launchIntent, ACTION_OPEN_BUDGET));
         if (ComposeActions.isReminderEnabled(this)) {
             Intent action = new Intent(this, DailyReminderReceiver.class).setAction("com.norsalix.moneytracker.action.DAILY_REMINDER");
             Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
@@ -87,10 +95,10 @@
         setIntent(intent);
         // Flags are only ever raised here; an intent with another action leaves both at their
         // current values.
-        if (Intrinsics.areEqual(intent.getAction(), "com.norsalix.moneytracker.action.REMINDER_ADD_RECORD")) {
+        if (hasAction(intent, ACTION_REMINDER_ADD_RECORD)) {
             this.addRecordRequested.setValue(Boolean.TRUE);
         }
-        if (Intrinsics.areEqual(intent.getAction(), "com.norsalix.moneytracker.action.OPEN_BUDGET")) {
+        if (hasAction(intent, ACTION_OPEN_BUDGET)) {
             this.openBudgetRequested.setValue(Boolean.TRUE);
         }
     }
